On the set-your-password screen, the form can only be submitted by tapping the submit button. A user who has just typed the confirmation has to leave the keyboard and find that button. Let them submit from the confirmation field itself, with the on-screen keyboard's Done key or with Enter on a hardware keyboard. One key press must submit only once, and the button must keep working as it does now.

The view setup sends the toolbar's navigation icon to `presenter.onBackPressed()` and a click on `submitButton` to `presenter.onSubmitClick()`. The click is the only submit path set up there, and nothing handles an editor action on `confirmationPasswordInput`. Pressing Done in that field therefore falls through to the platform default, which closes the keyboard and submits nothing. The confirmation is the natural last step of this form, so the key that ends typing should also submit.

I want the keyboard path to call the same `presenter.onSubmitClick()` as the button, so the presenter needs no new entry point and cannot tell the two apart. Calling `submitButton.performClick()` would also work, but it ties keyboard handling to a widget for no gain. I also set the action on the field explicitly. When no action is specified, Android chooses Next or Done depending on whether it finds another focusable view below, and that can vary with the input mode. The layout may already carry other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The two kinds of key reach the listener differently. The on-screen key arrives as `IME_ACTION_DONE`. After submitting I return false for it, because returning true would suppress the platform's own handling, which closes the keyboard. With the keyboard closed, a validation error or the success dialog is easier to see. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed the listener is called again for the key-up. Submitting on every call would therefore submit twice. Holding the key also produces repeated key-down events. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the default handling does not also move the focus.

Two inputs show the difference. With `actionId` equal to `IME_ACTION_DONE` and a null event, `onSubmitClick()` is called zero times today and once afterwards, and the keyboard closes in both cases. With one hardware Enter press, the listener receives a key-down with `repeatCount` 0 and then a key-up. That gives zero submits today and one afterwards, because the key-up is consumed without calling the presenter. Any other action returns false and keeps its default behaviour.

The field's text probably needs no extra step before submitting, since text changes are forwarded to the presenter as the user types. A UI test should perform the Done action on the confirmation field and check for exactly one submit. It should do the same for a down and up pair of Enter, and for a held Enter with a repeated key-down. It should also check that a click on `submitButton` still submits once. The layout still has to be checked for a single-line input type on this field, because a multi-line field would treat Enter as a line break.

@@ -7,7 +7,9 @@
 package io.ralravio.ui.profile.changepassword.setyours
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import io.ralravio.R
 import io.ralravio.core.structure.BindingFragment
@@ -45,6 +47,31 @@
         onBinding {
             appBar.setNavigationIconListener { presenter.onBackPressed() }
             submitButton.setOnClickListener { presenter.onSubmitClick() }
+
+            // The confirmation is the last field, so its keyboard action is always Done. Only the
+            // action bits are replaced, any other IME flags of the field are kept.
+            confirmationPasswordInput.imeOptions =
+                (confirmationPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            confirmationPasswordInput.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        presenter.onSubmitClick()
+                        // Not consumed, so that the platform still closes the keyboard.
+                        false
+                    }
+                    // A hardware Enter is reported for key down, its repeats and key up. Only the
+                    // first one submits, the others are just consumed.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            presenter.onSubmitClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
 
             // Each change passes the presenter the whole current text, not the changed part.
             newPasswordInput.doOnTextChanged { text, _, _, _ ->
